The rank-begging phrase list is fixed inside the class, so any new begging phrase that shows up in chat can only be caught by changing the source and rebuilding. Server staff should be able to register extra phrases while the program runs, and to drop them again, without touching the built-in list. Registered phrases should follow exactly the same matching rules as the built-in ones: optional spaces, ignored case, no match inside a longer word, trailing punctuation absorbed. Existing callers that only ask whether a line should be filtered must keep working unchanged.

Today the class holds one private static final array, BEGGING_PATTERNS, built once from calls to p(). shouldFilter walks that array and returns true at the first pattern whose matcher finds a hit, otherwise false. Nothing outside the class can add to that set, because both the array and p() are private and the array is filled in a static initialiser. Any phrase the list misses stays missed until someone edits the source.

What I want is a small public way to register more phrases at runtime, plus a way to forget them, and to have shouldFilter consult them after the built-in ones. shouldFilter keeps its name and signature, so existing callers such as RankFilter and RankTest compile and behave exactly as before while nothing has been registered.

The most important choice is that registered phrases go through p() rather than being accepted as ready-made Pattern objects. p() is where the file's matching rules live: spaces become \s*, the (?<!\w) lookbehind stops a match from starting inside a word, CASE_INSENSITIVE is set, and [\W_]* eats trailing punctuation. If callers handed in raw Patterns, each of them would need to repeat those rules and would probably get them subtly wrong. Taking the same core syntax the built-in lines use, with groups like (me)? and alternations like (pls+|plz+), keeps every phrase consistent.

I also considered making BEGGING_PATTERNS itself growable, for example reassigning a longer array. That would mix fixed and added phrases, so undoing the additions would mean rebuilding the built-in list, and reassigning a static array from another thread while chat threads read it is not safe without extra care. A separate CUSTOM_PATTERNS list keeps the built-ins untouched. I make it a CopyOnWriteArrayList because chat handling is probably asynchronous in the caller, while registration likely happens from a command or a config reload on another thread. Reads are far more frequent than writes, which is exactly what copy-on-write suits, and iterating it inside shouldFilter never throws ConcurrentModificationException. Loading phrases from a file does not belong here either; this class has no I/O, and the caller is better placed to read configuration and then call the new method.

Take an example. A server owner wants "coins pls" filtered. Under the present lines shouldFilter("coins pls") returns false: the first pattern needs a rank word such as vip or rank before the pls, the second needs a rank word or "me" after pls, the (please|pls|plz)\+ lines require a literal plus sign, and the (wants|can|pls|could|can) line needs a verb such as gift or get after it. After registering "coins (pls+|plz+|please+)", p() compiles it to (?<!\w)coins\s*(pls+|plz+|please+)[\W_]* with case ignored, so "coins pls", "COINSplzzz" and "coins please!!" all give true. "bitcoins pls" still gives false, because the lookbehind refuses to start "coins" right after the word character t. Once clearCustomPatterns is called, "coins pls" is back to false while built-in hits like "vip pls" stay true.

Edge cases: a phrase that is not a valid regular expression makes Pattern.compile throw PatternSyntaxException from inside p(). I let that propagate, so nothing broken is stored, and I say so in the method's javadoc so callers know to catch it when the phrase comes from user input. Registering the same phrase twice just adds a second identical pattern; it costs a little time per line but does not change any result, so I leave it alone rather than invent an equality rule for patterns.

Besides the new field and the two methods, the class comment at the top has to mention that extra phrases can be registered and are tried after the built-in ones, since it currently describes only the fixed list. The comment in shouldFilter about order stays true: order still only decides which pattern produces the hit, never the boolean answer. The only new imports are List and CopyOnWriteArrayList from the standard library.

A test should pin down that an unregistered phrase is not filtered, that it is filtered after registration with the usual space and case leniency, that the lookbehind still applies to registered phrases, that clearing removes registered phrases but leaves a built-in hit like "vip pls" intact, and that an invalid phrase throws and leaves the list unchanged.

@@ -2,10 +2,14 @@
  * Holds a list of rank-begging phrases and reports whether any of them occurs in a chat line. Each
  * phrase is compiled once through p(). Spaces become optional whitespace, matching ignores case, a
  * match cannot begin right after a word character, and trailing punctuation is absorbed.
- * shouldFilter tries the patterns in order and stops at the first hit.
+ * shouldFilter tries the patterns in order and stops at the first hit. Extra phrases can be
+ * registered at runtime with addPattern; they go through the same p() rules and are tried after
+ * the built-in ones.
  */
 package xyz.jalvelio.antirank.filters.rank;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class RankPatterns {
@@ -63,6 +67,28 @@
 		p("day [0-9]+ of asking for (vip|mvp|rank|ranks|\\+|\\+\\+|rankup|rank up|upgrade|gift|gifted|30|30days|30day|month|lunar|lunar client)\\+?"),
 	};
 
+	/**
+	 * Phrases registered at runtime. Kept apart from BEGGING_PATTERNS so the built-in list stays
+	 * fixed, and copy-on-write so chat threads can keep reading while another thread registers.
+	 */
+	private static final List<Pattern> CUSTOM_PATTERNS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers an extra begging phrase, written in the same syntax as the built-in ones: spaces
+	 * become optional whitespace, case is ignored and groups such as (me)? are allowed. A phrase
+	 * that is not a valid regular expression throws PatternSyntaxException and is not added.
+	 */
+	public static void addPattern(String core) {
+		CUSTOM_PATTERNS.add(p(core));
+	}
+
+	/**
+	 * Forgets every phrase registered through addPattern. The built-in phrases are not affected.
+	 */
+	public static void clearCustomPatterns() {
+		CUSTOM_PATTERNS.clear();
+	}
+
     public static boolean shouldFilter(String input) {
         // Order only decides which pattern reports the hit, so the boolean result does not depend
         // on where a new phrase is inserted.
@@ -70,6 +96,10 @@
             if(pattern.matcher(input).find()) return true;
         }
         
+        for(Pattern pattern : CUSTOM_PATTERNS) {
+            if(pattern.matcher(input).find()) return true;
+        }
+        
         return false;
     }
 }
